The getters for the TMC location table number, version number and supplier each spell out the same first-value lookup, so the rule for picking a value and for reporting a missing one is written three times. Have these three share one statement of that rule, so they cannot drift apart. Callers must keep getting the same values, nulls and cast failures as today.

Each of getTMCLocationTableNumber, getTMCLocationTableVersionNumber and getTMCLocationTableSupplier asks getAttributes for its own key, takes an iterator, tests hasNext, pulls one Attribute, casts its value and otherwise falls through to return null. Only the key and the cast differ. The rest is a single rule, that the first stored value wins and nothing stored means null, repeated in full. These three values together describe one location table, so a later adjustment that reaches only two of them would leave the table described inconsistently.

I put that rule into a small private static method, firstValueOrNull, which takes the iterator and returns Object. Taking the iterator rather than the attribute key is deliberate: the present lines already prove that the result of iterator() fits Iterator<Attribute<?>>, whereas a key parameter would need a type these getters never name. Each getter still chooses its key through model.TTOM_Core.FEATURES.RDSTMCCodeInfo, so that part stays readable where it matters.

The other shape I considered is a generic method taking a Class and calling its cast method. It would work, but the text of a ClassCastException would then come from Class.cast instead of from the language cast. Letting the helper return Object and keeping (Integer) and (String) in the getters keeps the failure where it is now, in the getter that declares the type. It also avoids an unchecked generic cast, which would move the failure into whoever assigns the result.

Take a location table number stored as the Integer 17. Today hasNext is true, the value is cast and 17 comes back; with the helper, the conditional returns the same object and the getter casts it to the same 17. With no attribute for that key, the present code skips the if and returns null, and the new code gets null from the helper, which passes the Integer cast untouched. A stored null value also gives null both ways. If the version number holds an Integer instead of a String, the getter throws ClassCastException before and after. When several attributes share a key, only the first one yielded is read, since the helper calls next once.

The remarks about boxing and about the version number staying a String still hold, so I keep them beside their casts. Other getters in this class probably follow the same pattern and could move over later, but I limit this to the location table values so the step stays small and easy to check. A test should pin down, for each of the three getters, a stored value, an absent attribute and a value of the wrong type, plus one case with two attributes under the same key to fix the first-one rule.

@@ -75,14 +75,9 @@
    */
    @Override
    public Integer getTMCLocationTableNumber() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableNumber).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // Returned boxed, so an absent location table number gives null, not 0; callers must
-           // null-check before unboxing.
-           return ((Integer)attr.getValue());
-      }
-      return null;
+       // Returned boxed, so an absent location table number gives null, not 0; callers must
+       // null-check before unboxing.
+       return (Integer)firstValueOrNull(getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableNumber).iterator());
    }
 
    /** 
@@ -120,13 +115,8 @@
    */
    @Override
    public String getTMCLocationTableVersionNumber() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableVersionNumber).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           // The version number is stored as a String and returned without numeric conversion.
-           return ((String)attr.getValue());
-      }
-      return null;
+       // The version number is stored as a String and returned without numeric conversion.
+       return (String)firstValueOrNull(getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableVersionNumber).iterator());
    }
 
    /** 
@@ -134,12 +124,15 @@
    */
    @Override
    public String getTMCLocationTableSupplier() {
-       final Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableSupplier).iterator();
-       if (it.hasNext()) {
-           final Attribute<?> attr = it.next();
-           return ((String)attr.getValue());
-      }
-      return null;
+       return (String)firstValueOrNull(getAttributes(model.TTOM_Core.FEATURES.RDSTMCCodeInfo.TMCLocationTableSupplier).iterator());
+   }
+
+   /**
+    * Returns the value of the first attribute the iterator yields, or null when it yields none.
+    * Any further attributes are ignored. The caller casts the result to its declared type.
+    */
+   private static Object firstValueOrNull(final Iterator<Attribute<?>> it) {
+      return it.hasNext() ? it.next().getValue() : null;
    }
 
    /**
